A list picker can only ever offer the items it is constructed with. The items are copied once, so when the available choices change, the screen has to build a whole new picker and attach its callback again. The picker also forgets a click as soon as it has been reported, and drops it entirely if no callback is set. Let an existing picker take a new set of items, and let callers ask which item and position are currently picked. A pick that is still on offer should survive the change; otherwise it should be cleared. Existing callers must keep working unchanged.

The picker is built around a snapshot. The constructor creates a new ArrayList, fills it with addAll from the caller's list, hands it to a BaseListAdapter and gives that adapter to the list view. The comment above the copy says what follows from this: later changes to the caller's list do not reach the adapter. That isolation is sensible, but nothing complements it, because no path leads new items into a picker that already exists.

The need is easy to see from how the class is used. CreateChallengeActivity keeps one picker of GameRegionBean and another of GameMapBean in fields, and attaches a callback to each. Choices like these probably come from a server and may depend on one another, so a set of items that changes during the life of the screen is a normal case. Today the only answer is to construct another picker, inflate the layout again and set the callback again.

The second gap sits next to the first. A click is passed to the callback and then forgotten, and with no callback it is ignored altogether. Once the items can change under a living picker, someone has to know whether the earlier choice still makes sense. The picker holds both the old list and the new one at the moment of the swap, so it is the natural place to answer that, and it can only do so if it remembers the pick.

For the swap itself I weigh two routes. One is to clear and refill the existing list and tell the adapter that its data changed. That depends on BaseListAdapter keeping a reference to the list it is given and offering such a notification, and I would have to check both. The other is to build a fresh adapter over a fresh list and call setAdapter again, which uses only the calls the constructor already makes. I take the second. The old adapter keeps its old list intact, so it never looks at a half-replaced one.

The price of that choice is that a list view given a new adapter normally starts again from the top, so the scroll position is lost on a swap. For a list whose contents have just been replaced I find that acceptable, arguably even expected. It does mean setDataList is meant for a real change of choices and not for frequent small refreshes.

To build the adapter in two situations I need the holder creator after construction, so it moves from an inline argument to the mHolderCreator field. It keeps returning the same holder instance that was passed in, as the comment there states, and I leave that behaviour alone. The field keeps the bare HolderCreator type that the anonymous class already uses. Building the adapter and attaching it then live in showDataList, which both the constructor and setDataList call, so the two paths cannot drift apart.

The pick is stored as a position, with NO_PICK, which is -1, for none. I prefer this to storing the item, because null could be a legitimate element of the list and would then be confused with no pick at all. getPickedItem reads the item from the current list when asked, so position and item always agree. It returns null when nothing is picked, and getPickedPosition settles the rare ambiguity. The click listener records the position before it checks for a callback. A callback that asks the picker for its pick therefore gets the new answer, and a picker without a callback still remembers the click.

Take a picker built from "Alpha", "Beta" and "Gamma", and let the user click the second row. Under the present code the callback gets "Beta" and 1, and afterwards the picker has no record of it. If the caller then empties its own list and fills it with "Beta" and "Delta", the picker still offers the original three. With the new code the callback gets the same two values, and getPickedPosition answers 1. Passing "Beta" and "Delta" to setDataList shows those two rows and moves the pick to 0, because "Beta" now sits first. Passing a list with only "Delta" instead leaves the pick at -1 and getPickedItem at null.

The pick is found again with indexOf, so it follows the equals method of the item type. Strings behave as above. A bean class without its own equals is matched by identity, so freshly parsed objects would count as different items and the pick would be cleared. Whether GameRegionBean and GameMapBean define equality still has to be checked, but clearing is the safe outcome in any case. If the new list holds several equal items, the pick lands on the first of them. If nothing was picked, the search is skipped, so a null element in the new list cannot turn into a pick by accident.

A swap does not call the callback, even when it moves or clears the pick. The callback describes a click by the user, and firing it from setDataList would surprise callers that react to it by loading more data. Calling setDataList from inside the callback is also fine, since the pick is already recorded by then and is carried over or cleared like any other.

setDataList copies its argument just as the constructor does, so the isolation from the caller's list remains. The copy is made before any field is touched, so a null argument throws while the picker still has its old items and pick. The constructor keeps its signature and its addAll, which means GamePlatPickerView, which extends this class, needs no change. The class comment has to stop saying that a click without a callback is ignored, and the callback's position needs to be described as a place in the list shown at that time.

Tests should pin down that a click is remembered with and without a callback, and that the callback already sees the new pick. They should cover a swap that keeps the pick at another position, one that clears it, and one made before any click with a null element in the new list. Another should change the caller's list after setDataList and confirm that the picker does not follow. A last one should click after a swap to a shorter list and expect the item from the new list.

@@ -3,7 +3,8 @@
  * inflates the layout, copies the given items into the picker's own list and hands that list to a
  * list adapter whose holder creator always returns the caller's holder object. A click looks up
  * the item at the clicked position in that copy and passes the item and position to the callback
- * set through the setter. With no callback set, the click is ignored.
+ * set through the setter. With no callback set, the click only updates the remembered pick. The
+ * items can be replaced later; the pick is kept if its item is still offered, else cleared.
  */
 package com.lx.competition.widget.picker.common;
 
@@ -26,6 +27,10 @@
  */
 public class LxListPickerView<T> extends BasePickerView {
     /**
+     * 未选中任何子项时的位置
+     */
+    public static final int NO_PICK = -1;
+    /**
      * 标题
      */
     private TextView mTxtTitle;
@@ -42,6 +47,14 @@
      */
     private BaseListAdapter<T> mListAdapter = null;
     /**
+     * Holder创建对象,更换数据时继续使用
+     */
+    private HolderCreator mHolderCreator = null;
+    /**
+     * 当前选中的位置,未选中时为NO_PICK
+     */
+    private int mPickedPosition = NO_PICK;
+    /**
      * 列表回调对象
      */
     private IProxyItemCallback<T> mTIProxyItemCallback = null;
@@ -56,7 +69,7 @@
          * 列表点击回调事件
          *
          * @param item     子项对象
-         * @param position 子项位置
+         * @param position 子项在当前显示列表中的位置
          */
         void onItemClick(T item, int position);
     }
@@ -77,22 +90,25 @@
         mTxtTitle.setText(title);
 
         // Copying into a new list means later changes to the caller's list do not reach the
-        // adapter. A null dataList throws at addAll.
+        // adapter; setDataList is the way to show other items. A null dataList throws at addAll.
         mDataList = new ArrayList<>();
         mDataList.clear();
         mDataList.addAll(dataList);
 
         // Each call to createHolder returns the same holder instance that was passed to the
         // constructor, not a new one.
-        mListAdapter = new BaseListAdapter<>(mDataList, new HolderCreator() {
+        mHolderCreator = new HolderCreator() {
             @Override
             public Object createHolder() {
                 return holder;
             }
-        });
+        };
 
-        mListView.setAdapter(mListAdapter);
+        showDataList();
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Recorded first, so the pick is known without a callback and inside the callback.
+            mPickedPosition = position;
+
             // The callback field is read when the click happens, so the setter may be called
             // before or after construction.
             if(mTIProxyItemCallback == null) {
@@ -111,4 +127,43 @@
     public void setTIProxyItemCallback(IProxyItemCallback<T> TIProxyItemCallback) {
         this.mTIProxyItemCallback = TIProxyItemCallback;
     }
+
+    /**
+     * 更换数据集合,选中的子项仍在新集合中时保留选中状态,否则清除,不触发点击回调
+     *
+     * @param dataList 新的数据集合
+     */
+    public void setDataList(List<T> dataList) {
+        List<T> newList = new ArrayList<>(dataList);
+        // indexOf returns -1, the value of NO_PICK, when the picked item is no longer offered.
+        mPickedPosition = mPickedPosition == NO_PICK ? NO_PICK : newList.indexOf(getPickedItem());
+        mDataList = newList;
+        showDataList();
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 选中的位置,未选中时为NO_PICK
+     */
+    public int getPickedPosition() {
+        return mPickedPosition;
+    }
+
+    /**
+     * 获取当前选中的子项
+     *
+     * @return 选中的子项,未选中时为null
+     */
+    public T getPickedItem() {
+        return mPickedPosition == NO_PICK ? null : mDataList.get(mPickedPosition);
+    }
+
+    /**
+     * 用当前数据集合创建适配器并显示
+     */
+    private void showDataList() {
+        mListAdapter = new BaseListAdapter<>(mDataList, mHolderCreator);
+        mListView.setAdapter(mListAdapter);
+    }
 }
